The change-record response tells a reviewer which kind of data a service centre wants to change and where the review stands. It does not say what is actually changing. There are no previous or new values, and there is no statement from the applicant. Reviewers must open the service-centre data separately and guess what differs before they pass or reject a request. The record should carry, field by field, the value before and after the requested change, along with the applicant's explanation. Existing consumers that only read the type and audit fields must keep working unchanged.

Today this response object describes a change record almost entirely through metadata. It has the record id, the shop id, the service centre number and name, an integer `type` with its display text `changeTypeText`, and the status with `statusName`. It also has the audit person, time and remark, plus the creator and creation time. None of these fields holds the content of the change. The `type` property is even annotated with the swagger text "修改内容", but it is an `Integer`, so it can only say which category of data is involved, not what the data becomes.

That gap matters because of what this record is for. The record is probably produced and listed by the paged query on the query API, `queryChangeRecordByPage`, and by `queryLatestChangeRecord` in the rest controller. The same controller also runs the audit step, which builds a fresh instance and fills in id, status, statusName, audit person, time and remark before passing or rejecting. Whoever makes that decision looks at this object, and it gives them nothing to judge on apart from the category. The reviewer has to look up the current service-centre data elsewhere. Even then they only see the current state, not what the applicant asked for, and not what the value was when the request was made.

What I want is for the response itself to carry the substance of the request. The DTO should describe which fields the applicant touches, a readable label for each, the old value and the new value. It should also carry a free-text explanation that the applicant gives when submitting. That is a feature of this class's own job, presenting one change record, rather than a generic addition.

One approach the existing fields suggest is two flat strings, a "before" blob and an "after" blob, in the same way that `changeTypeText` is a flat string next to `type`. I do not like that here. A single change of one type can touch several fields at once. Two opaque blobs force every front end to parse and diff them, and the format of those blobs would turn into an unwritten protocol. A list of per-field items is self-describing. Each entry has a technical field name for programs, a label for people, a before value and an after value. A reviewer screen can render that as a table with no knowledge of the type code.

So I add a small public static nested class, `PerfectChangeItem`, with `fieldName`, `fieldLabel`, `beforeValue` and `afterValue`, all strings. I keep them as strings on purpose. The values come from very different sources, such as phone numbers, addresses, names and perhaps image paths, and they are shown as text in a review screen. Typed values would push the conversion problem onto every consumer. The nested class follows the outer class's style: an `@ApiModel` on the class, `@ApiModelProperty` with name and value on each field, and plain getters and setters. It extends `BaseVo` like the outer DTO, so it behaves the same way when the framework serialises it. I also give it a no-argument constructor and a four-argument constructor. The no-argument one is needed for deserialisation on the consuming side of the API. The four-argument one lets the service that assembles records create an item in one line. I nest it rather than creating a separate file because it has no meaning outside a change record and should travel with it.

On the outer class the new properties are `changeItems`, a `List<PerfectChangeItem>`, and `applyReason`, a `String` for the applicant's explanation. That needs a `java.util.List` import next to the existing `java.util.Date` import. I place `changeItems` right after `changeTypeText`, because it belongs to the description of the change itself. I place `applyReason` just before `createPerson`, because it is part of what the applicant submits along with who created the request. The `changeItems` accessors go in the same relative position as their field, after the `changeTypeText` accessors, but the `applyReason` accessors go after the `createPerson` accessors, so on that point the class does not read in field order.

Once the content moves into `changeItems`, the swagger text "修改内容" on `type` becomes misleading: two properties would both claim to be "the modified content". I relabel `type` as "变更类型", which matches what an integer category actually is. This alters documentation only. The property name `type`, its Java type and its getter and setter stay exactly as they are, so `record.getType()` in the controller and any JSON consumer are unaffected. I also extend the class comment to say that the DTO now carries the per-field before and after values and the application explanation. That way the comment no longer understates what the class holds.

Compatibility is the main edge to watch. Every existing getter and setter keeps its name and signature, and nothing existing is removed or reordered in meaning. The audit path in the controller still calls the no-argument constructor, `setId`, `setStatus`, `setStatusName`, `setAuditPerson`, `setAuditTime` and `setAuditRemark`, and all of those are untouched. That audit instance simply leaves the new fields null, which is correct, because it represents the outcome of a review and not the request. For JSON readers the new keys are additions. A client that ignores unknown properties sees no difference, and one that does not ignore them would already have broken on any field added to this DTO.

On nulls, I deliberately keep `changeItems` uninitialised and let the getter return the field as stored. Null means the service did not load details for this record, as in the audit-result instance or in a lightweight listing. An empty list means the details were loaded and nothing is itemised. Collapsing both into an empty list would hide the difference between "not fetched" and "nothing changed". Inside an item, a null `beforeValue` has a natural meaning: the field was empty before and is being filled in for the first time. A null `afterValue` means the applicant is clearing it. Consumers should render both as blank, not treat them as errors.

To make this concrete, take a record whose `type` says contact information changed. Today the serialised response has `id`, `shopId`, `serviceCenterNo`, `serviceCentreName`, `type`, `changeTypeText`, `status` with its `statusName`, `createPerson` and `createTime`. The reviewer sees the category and nothing else. With the new properties, the same record additionally carries `changeItems` with one entry. That entry has `fieldName` "contactPhone", `fieldLabel` "联系电话", and the old and new numbers as `beforeValue` and `afterValue`. It also carries `applyReason` with whatever text the applicant wrote. The reviewer can decide without leaving the record.

A second example is the instance the controller builds while auditing. It sets id and status, `statusName` (presumably pass or reject), the operator as `auditPerson`, the current date as `auditTime`, and the remark. Under the present lines that yields exactly those six populated properties. Under the new lines it yields the same six, with `changeItems` and `applyReason` both null. So this path's behaviour and output do not move.

Filling the new properties is the job of the service layer that assembles change records from storage. That still has to be wired up separately. This class only defines the shape, and until the assembler sets them the new fields stay null everywhere, which is harmless. The stored format of change records is not touched here. The DTO is a view, and whatever the persistence layer keeps, before and after snapshots or a diff, is mapped into items by that assembler.

A test for this class should pin down a few things. A fresh outer DTO has null `changeItems` and null `applyReason`. The four-argument item constructor puts each argument into the matching getter, not crossed over, since `beforeValue` and `afterValue` are both strings and easy to swap. A round trip through the JSON mapper used by the services keeps the list order and all four item fields, and keeps every pre-existing property with its current key. A record built the way the audit path builds it should serialise with the same populated keys as before.

@@ -6,9 +6,13 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Date;
+import java.util.List;
 
 /**
  * 资料变更记录响应Dto
+ * <p>
+ * 除变更类型与审核信息外，还携带本次申请逐项的变更前后内容（changeItems）以及申请说明，
+ * 便于审核人在不另行查询服务中心资料的情况下判断变更是否合理。
  */
 @ApiModel(value = "PerfectChangeRecordRespDto", description = "资料变更记录响应Dto")
 public class PerfectChangeRecordRespDto extends BaseVo {
@@ -25,12 +29,15 @@
     @ApiModelProperty(name = "serviceCentreName", value = "服务中心名称")
     private String serviceCentreName;
 
-    @ApiModelProperty(name = "type", value = "修改内容")
+    @ApiModelProperty(name = "type", value = "变更类型")
     private Integer type;
 
     @ApiModelProperty(name = "changeTypeText", value = "变更内容文本")
     private String changeTypeText;
 
+    @ApiModelProperty(name = "changeItems", value = "变更明细，逐项列出变更前后的内容")
+    private List<PerfectChangeItem> changeItems;
+
     @ApiModelProperty(name = "status", value = "变更状态")
     private Integer status;
 
@@ -46,6 +53,9 @@
     @ApiModelProperty(name = "auditRemark", value = "审核备注")
     private String auditRemark;
 
+    @ApiModelProperty(name = "applyReason", value = "申请变更说明")
+    private String applyReason;
+
     @ApiModelProperty(name = "createPerson", value = "申请创建人")
     private String createPerson;
 
@@ -100,6 +110,14 @@
         this.changeTypeText = changeTypeText;
     }
 
+    public List<PerfectChangeItem> getChangeItems() {
+        return changeItems;
+    }
+
+    public void setChangeItems(List<PerfectChangeItem> changeItems) {
+        this.changeItems = changeItems;
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -148,6 +166,14 @@
         this.createPerson = createPerson;
     }
 
+    public String getApplyReason() {
+        return applyReason;
+    }
+
+    public void setApplyReason(String applyReason) {
+        this.applyReason = applyReason;
+    }
+
     public Date getCreateTime() {
         return createTime;
     }
@@ -155,4 +181,65 @@
     public void setCreateTime(Date createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * 单项资料变更明细
+     */
+    @ApiModel(value = "PerfectChangeItem", description = "资料变更明细项")
+    public static class PerfectChangeItem extends BaseVo {
+
+        @ApiModelProperty(name = "fieldName", value = "变更字段名")
+        private String fieldName;
+
+        @ApiModelProperty(name = "fieldLabel", value = "变更字段中文名称")
+        private String fieldLabel;
+
+        @ApiModelProperty(name = "beforeValue", value = "变更前的值")
+        private String beforeValue;
+
+        @ApiModelProperty(name = "afterValue", value = "变更后的值")
+        private String afterValue;
+
+        public PerfectChangeItem() {
+        }
+
+        public PerfectChangeItem(String fieldName, String fieldLabel, String beforeValue, String afterValue) {
+            this.fieldName = fieldName;
+            this.fieldLabel = fieldLabel;
+            this.beforeValue = beforeValue;
+            this.afterValue = afterValue;
+        }
+
+        public String getFieldName() {
+            return fieldName;
+        }
+
+        public void setFieldName(String fieldName) {
+            this.fieldName = fieldName;
+        }
+
+        public String getFieldLabel() {
+            return fieldLabel;
+        }
+
+        public void setFieldLabel(String fieldLabel) {
+            this.fieldLabel = fieldLabel;
+        }
+
+        public String getBeforeValue() {
+            return beforeValue;
+        }
+
+        public void setBeforeValue(String beforeValue) {
+            this.beforeValue = beforeValue;
+        }
+
+        public String getAfterValue() {
+            return afterValue;
+        }
+
+        public void setAfterValue(String afterValue) {
+            this.afterValue = afterValue;
+        }
+    }
 }
